PingLunActivity is hard to follow because its two methods each do several unrelated jobs inline. init fills the post header, sets up the list, queries the comments and wires the send button all in one long body. send checks the text, works out the guest name, builds the comment and reports errors, and it repeats the same short-toast call in two places. Split this into small, separately readable steps and keep one way of showing a message. Nothing the user sees should change: not the header, the comment order, the texts, the guest name or the toasts.

Right now init does four jobs one after another. It reads the "info" extra. It fills six header views from that InfoModel, choosing between the default avatar and a Glide load. It creates the PingLunAdapter and attaches it to detailLv. It builds a BmobQuery for PingLun filtered on pos equal to info.mainid, ordered by createdAt, whose FindListener adds the list when it isn't null. Only at the end does it attach the click listener to detailSendText. Because of the anonymous listener nested in the middle, the reader has to scroll through about thirty lines before reaching the button wiring, which is the one part of init that interacts with send.

send has the same problem on a smaller scale. Between the trim check and the save, four lines and a two-line comment turn the stored "username" value into a display name. "11" is the default passed to shareUtil.getString, and both a missing value and a stored "11" become "游客". That rule is separate from building a comment, but it sits inline. The method also writes out Toast.makeText(..., Toast.LENGTH_SHORT).show() twice, once with this and once with PingLunActivity.this inside the SaveListener.

The cause is simply that everything was written in place. There is no logic bug to fix. The goal is to give each step a name, so that init reads as "read extra, bind header, set up adapter, load comments, wire button" and send reads as "validate, build, save, react".

I plan to pull out four private helpers and put them at the end of the class. bindHeader holds the avatar choice and the five setText calls. loadComments holds the query and its listener. currentUserName returns the resolved display name. showToast(String) shows a short toast. With the helpers at the end, init and send become short, and each helper except showToast sits with the comment that used to explain its block inline. I move those comments with the code instead of writing new ones, so the rationale about the avatar fallback, the pos filter, ascending createdAt and the "11" default stays exactly where the logic is.

One comment has to change rather than move. The old note says init depends on the "info" extra because every header line below reads from it. After the split, the header lines are no longer below; they are inside bindHeader. I reword it to say the extra is read first because the header reads from it. The assignment stays in init ahead of the bindHeader call. I don't want the helper to read the intent itself, because loadComments and send also use info.mainid, and the field should be set in a single place.

I considered folding the two avatar branches together, for example by passing a possibly empty photo to Glide and relying on its error drawable. The code itself suggests this, since both branches end at default_avatar. But a null model in Glide goes through a different path than setImageResource, with different timing and possibly a fallback instead of the error drawable. That is a behaviour change in a refactor that is meant to be invisible, so the if/else moves into bindHeader unchanged. I also considered pulling the whole PingLun construction into a builder helper. I decided against it, because the name, message, icon and pos setters read clearly as they are, and hiding them would only move lines around. Only the guest-name rule, which is real logic, gets its own method.

currentUserName keeps the exact comparison. It calls shareUtil.getString(this, "username", "11") and returns "游客" when the result equals "11", otherwise the value itself. Returning early instead of reassigning a local gives the same result with one fewer mutation. Two examples: with nothing stored, getString returns "11", and both the old and new code set the comment name to "游客". With "tester" stored, both set it to "tester". A stored value of " 11 " with spaces is not equal to "11" under either version and is kept as it is, because there is no trim in either.

showToast uses this as the context. Inside the SaveListener, an unqualified call to showToast resolves to the activity's method, so its this is the activity. That is the same object as the old PingLunActivity.this, and the failure toast still shows "评论失败" with LENGTH_SHORT. The empty-text path still trims first, so a message of "   " becomes "" and shows "评论内容不能为空" as before. No Toast import goes away, because showToast still uses Toast, and none of the other imports change.

The order of side effects in init matters and is preserved. The adapter is created and set on detailLv before loadComments runs, so the FindListener's adapter.addAll always has a non-null adapter. The header is still bound before the list is created. The click listener is still attached last. In send, the order is unchanged: trim, empty check, name, message, icon from the stored "path", pos, save. On success the edit box is cleared and pingLun is appended; on failure the toast shows.

Nothing outside the class should notice. HomeFragment starts the activity with an Intent carrying "info", and the Robolectric test builds it from an intent and calls setup, which runs init. getLayoutId, the field names and the public surface stay the same. The new methods are private, so no caller can depend on them.

A test should pin down the behaviour that the split could most easily break. After setup, the header views should show the username, time, content, "赞 " plus praiseCount and "评论 " plus commentCount from the InfoModel passed in. A click on detailSendText with a blank edit text should produce the "评论内容不能为空" toast and leave the list unchanged. If the test can stub shareUtil storage, it would be worth checking that an empty store yields "游客" as the name on the PingLun built on send.

In size, init drops from roughly forty lines to about a dozen, and send loses its inline name logic and one duplicated toast line. The helpers add back most of that length at the bottom of the class, but each one does a single job.

@@ -46,8 +46,51 @@
     protected void init() {
         tv_title.setText("评论");
         Btn_Right.setVisibility(View.GONE);
-        // init depends on the "info" extra, because every header line below reads from it.
+        // The "info" extra is read first, because every header line set in bindHeader reads from it.
         info = (InfoModel) getIntent().getSerializableExtra("info");
+        bindHeader();
+
+        adapter = new PingLunAdapter(this);
+        databinding.detailLv.setAdapter(adapter);
+        loadComments();
+
+        databinding.detailSendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+    }
+
+    private void send() {
+        // The text is trimmed, so a message of only spaces counts as empty and is refused.
+        String message = databinding.detailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            showToast("评论内容不能为空");
+            return;
+        }
+        final PingLun pingLun = new PingLun();
+        pingLun.setName(currentUserName());
+        pingLun.setMessage(message);
+        // The icon is a BmobFile built from the saved "path" value.
+        pingLun.setIcon(new BmobFile(new File(shareUtil.getString(this, "path", ""))));
+        pingLun.setPos(info.mainid);
+        pingLun.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e == null) {
+                    databinding.detailEdit.setText("");
+                    // The saved object is appended, so it shows last as the createdAt order would
+                    // put it, and no new query is needed.
+                    adapter.add(pingLun);
+                } else {
+                    showToast("评论失败");
+                }
+            }
+        });
+    }
+
+    private void bindHeader() {
         // An empty or null photo URL shows the default avatar, and a URL that fails to load falls
         // back to the same image.
         if (TextUtils.isEmpty(info.photo)) {
@@ -60,9 +103,9 @@
         databinding.noticeItemContent.setText(info.content);
         databinding.noticeItemLike.setText("赞 " + info.praiseCount);
         databinding.noticeItemComment.setText("评论 " + info.commentCount);
+    }
 
-        adapter = new PingLunAdapter(this);
-        databinding.detailLv.setAdapter(adapter);
+    private void loadComments() {
         // The pos filter ties the query to this post, and ascending createdAt puts the oldest
         // comment first.
         BmobQuery<PingLun> query = new BmobQuery<>();
@@ -77,46 +120,19 @@
                 }
             }
         });
-
-        databinding.detailSendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
     }
 
-    private void send() {
-        // The text is trimmed, so a message of only spaces counts as empty and is refused.
-        String message = databinding.detailEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(message)) {
-            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private String currentUserName() {
         // "11" is the default passed here. Both a missing name and a saved name of "11" become a
         // fixed guest name.
         String username = shareUtil.getString(this, "username", "11");
         if (username.equals("11")) {
-            username = "游客";
+            return "游客";
         }
-        final PingLun pingLun = new PingLun();
-        pingLun.setName(username);
-        pingLun.setMessage(message);
-        // The icon is a BmobFile built from the saved "path" value.
-        pingLun.setIcon(new BmobFile(new File(shareUtil.getString(this, "path", ""))));
-        pingLun.setPos(info.mainid);
-        pingLun.save(new SaveListener<String>() {
-            @Override
-            public void done(String s, BmobException e) {
-                if (e == null) {
-                    databinding.detailEdit.setText("");
-                    // The saved object is appended, so it shows last as the createdAt order would
-                    // put it, and no new query is needed.
-                    adapter.add(pingLun);
-                } else {
-                    Toast.makeText(PingLunActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        return username;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
